The plugin manager silently leaves out any plugin that can no longer be loaded. If its id is still stored, or still mapped to the current package and space, it simply disappears from the lists and the user cannot tell a broken plugin from one that was never added. After each reload, the screen should be able to observe which ids could not be loaded, in a stable order, and under which scopes each is still mapped for that package and space. The existing lists, the scope map and the screen state must stay as they are.

The reload turns ids into plugins in three separate loops, and each one asks `store.loadPlugin` for a `PluginItem` and goes on only when the answer is not null. When it is null, nothing happens at all: there is no else branch and no counter. The method comment says the same in words, that ids whose plugin fails to load are dropped at every step. So the gap I want to close is a documented behaviour and not an accident, but it leaves the screen with no way to explain an absence.

That matters because the id itself is still there. A stored id with no loadable plugin remains in the preferences, and a mapped id remains in the mapping for its scope. The user sees a shorter list and nothing more. The information needed to say "this plugin is still mapped, but it cannot be loaded" passes through the reload as a plain string and is thrown away at the moment it becomes interesting.

Take an example. The distinct stored ids are `a.one` and `b.two`, `b.two` is mapped under `ALL` and `APP` for the package being reloaded, and `loadPlugin("b.two")` returns null. Today `loadedPlugins` holds only the item for `a.one`, `mappedPlugins` gets nothing for `b.two`, and `scopesByPlugin` has no entry for it. The published result is the same as if `b.two` had never existed. With the new lines all three are unchanged, and beside them a report holds one entry, `b.two`, with the set of `ALL` and `APP`.

A second example shows the other end. Suppose `c.three` is stored, fails to load, and is mapped nowhere for this package and space. The first loop notes it with a null scope, the two later loops never meet it, and it ends up in the report with an empty set. An empty set therefore has a clear meaning: the id is known to the store but has no mapping here. An id that is mapped but no longer stored is noted by the mapping loops, so it is reported too.

The first question is where the report should live. Putting it in `PluginManagerUiState` looks natural, but that type is built with a positional constructor and copied through a call that ends in the number 3, which probably marks the arguments to take from the old state. Widening it would reach beyond this class and disturb every place that builds or copies it. A second flow on the view model needs none of that and leaves the state's shape alone.

I considered a plain field that the screen reads whenever the state changes. The weakness is that a report can change while the lists do not: an id that never loaded appears in no list, so gaining or losing its mapping leaves all three results equal. If the state holder skips equal values, which it probably does, nobody would be woken. A flow of its own, with a `StateReader` beside it as `stateFlow` already has, lets the screen observe the report directly.

For the shape of the value I choose a map from id to a set of `PluginScope`. It mirrors what `scopesByPlugin` offers for plugins that do load, so a screen can treat both alike. The key has to differ, though. `scopesByPlugin` is keyed by `plugin.packageName`, and for a failed load there is no plugin to ask, so the id from the store is the only name available. I state this in the field's comment so that nobody assumes the keys are interchangeable.

Order deserves a thought. The stored ids come from preference values, whose order carries no promise, so a report in first-seen order could shuffle between reloads. A `TreeMap` sorts by id and gives the screen a steady list at no cost worth mentioning. Inside each entry I keep a `LinkedHashSet`, as the scope map does, so the scopes stay in the order in which the reload walks them.

The recording itself goes into one small helper, because three loops need it and the get-or-create step is easy to get subtly wrong. Passing null as the scope means "this id failed, scope not known here". It must never clear scopes noted earlier, and it creates an entry only if none exists. Repeated failures of `b.two` in the first, second and third loop therefore give one entry and not three, with both scopes filled in by the last loop.

The middle loop is arguably redundant, since the last one normally reads the same mapped ids and supplies the scopes as well. I still record there. Each loop loads afresh, so a plugin could fail in the second loop and succeed in the third, and then it would be missing from `activePlugins` with no explanation. The rule I want is simple to state: whatever a loop leaves out because it did not load is in the report. The price is that an id with such a flickering load can appear in both places, which seems the honest answer.

Publication order is the next detail. I hand the report over just before the state. A collector that wakes on the new lists then already finds the matching report, instead of one left over from the previous package. The call has the same form as the existing one on `stateFlow`, with null as the first argument. The report is built from scratch in every reload, so an id that loads again, or belongs to another package's mapping, vanishes by itself.

What the flow holds is shared with every collector, so I wrap both the map and each of its sets as unmodifiable before publishing. Wrapping only the outer map would still let a caller change a scope set inside it. The wrappers compare by content, so two reloads with the same failures produce equal values. Before the first reload the flow holds an empty map, which reads correctly as nothing to report.

Compatibility is easy to keep. `reloadState` keeps its signature, the constructor still takes only the application, and the existing public fields stay. `SettingsScreenContent` receives a `PluginViewModel` and goes on working without knowing about the new members. Nothing is written to the preferences either: I report leftovers but do not clean them up, because a plugin that fails to load now may load later, and deleting its mappings would lose the user's choice.

A test should pin down the cases above with a store that refuses chosen ids: stored and mapped under two scopes gives both scopes, stored only gives an empty set, mapped only is still reported, and everything loadable gives an empty map. It should also check that `allPlugins`, `activePlugins` and `scopesByPlugin` are the same as before in each case, that the ids come out sorted, that a second reload after a repair clears the entry, and that changing the published map or one of its sets is refused.

@@ -13,16 +13,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class PluginViewModel extends AndroidViewModel {
     public final StateFlowHolder stateFlow;
     public final CalendarEvent pluginStore;
     public final StateReader stateReader;
+    /**
+     * Holds the ids that the last reload met but could not load, as a read-only
+     * Map of String to Set of PluginScope, sorted by id. Each set names the scopes under which the
+     * id is mapped for the reloaded package and space; it is empty when the id is only stored.
+     * The keys are ids as the store keeps them, since there is no loaded plugin to take a
+     * packageName from.
+     */
+    public final StateFlowHolder unavailableFlow;
+    public final StateReader unavailableReader;
 
     public PluginViewModel(Application application) {
         super(application);
@@ -45,12 +57,17 @@
         EmptyList packages = EmptyList.INSTANCE;
         this.stateFlow = StateFlows.create(new PluginManagerUiState("", -1, true, packages, packages, modules));
         this.stateReader = new StateReader(stateFlow);
+        // Nothing is known to be unavailable until the first reload has run.
+        this.unavailableFlow = StateFlows.create(Collections.emptyMap());
+        this.unavailableReader = new StateReader(unavailableFlow);
     }
 
     /**
      * Rebuilds three results from the store: all plugins, the plugins active for packageName and
      * space, and for each active plugin the scopes it is mapped under. Ids whose plugin fails to
-     * load are dropped at every step.
+     * load are left out of these results at every step and reported through unavailableFlow, each
+     * with the scopes it is mapped under. The report is built anew by every reload, so an id that
+     * loads again disappears from it.
      */
     public static final void reloadState(PluginViewModel viewModel, String packageName, int space) {
         StateFlowHolder stateFlow = viewModel.stateFlow;
@@ -77,10 +94,15 @@
         }
         Iterable distinctIds = CollectionsKt.distinct(storedIds);
         ArrayList loadedPlugins = new ArrayList<>();
+        // Sorted by id, because the order of the preference values is not stable between reloads.
+        Map<String, Set<PluginScope>> unavailable = new TreeMap<>();
         for (String id : (Iterable<String>) distinctIds) {
             PluginItem plugin = store.loadPlugin(id);
             if (plugin != null) {
                 loadedPlugins.add(plugin);
+            } else {
+                // The scopes, if there are any, are added by the walk over the scopes below.
+                noteUnavailable(unavailable, id, null);
             }
         }
         List allPlugins = CollectionsKt.sortedWith(new SortComparator(20), loadedPlugins);
@@ -99,9 +121,13 @@
         ArrayList mappedPlugins = new ArrayList<>();
         Iterator idIterator = mappedIds.iterator();
         while (idIterator.hasNext()) {
-            PluginItem plugin = store.loadPlugin((String) idIterator.next());
+            String id = (String) idIterator.next();
+            PluginItem plugin = store.loadPlugin(id);
             if (plugin != null) {
                 mappedPlugins.add(plugin);
+            } else {
+                // Noted here as well, so that no id missing from activePlugins goes unreported.
+                noteUnavailable(unavailable, id, null);
             }
         }
         List activePlugins = CollectionsKt.sortedWith(new SortComparator(21), mappedPlugins);
@@ -116,7 +142,8 @@
             PluginScope scope = (PluginScope) element;
             Iterator keyIterator = store.readMapped(CalendarEvent.mapKey(scope, packageName, space)).iterator();
             while (keyIterator.hasNext()) {
-                PluginItem plugin = store.loadPlugin((String) keyIterator.next());
+                String id = (String) keyIterator.next();
+                PluginItem plugin = store.loadPlugin(id);
                 if (plugin != null) {
                     String key = plugin.packageName;
                     Object pluginScopes = scopesByPlugin.get(key);
@@ -125,12 +152,45 @@
                         scopesByPlugin.put(key, pluginScopes);
                     }
                     ((Set) pluginScopes).add(scope);
+                } else {
+                    noteUnavailable(unavailable, id, scope);
                 }
             }
         }
+        // Published before the state, so whoever reacts to the new lists already finds the report
+        // that belongs to them.
+        viewModel.unavailableFlow.compareAndSet(null, readOnly(unavailable));
         // The copy is based on the state read at the start of this method, with the newly built
         // lists and map.
         stateFlow.compareAndSet(null, PluginManagerUiState.copy(state, null, 0, false, allPlugins, activePlugins, scopesByPlugin, 3));
+    }
+
+    /**
+     * Records an id whose plugin failed to load. Repeated calls for one id share a single entry
+     * that collects the given scopes. A null scope records the id alone and leaves the scopes
+     * noted so far as they are.
+     */
+    private static void noteUnavailable(Map<String, Set<PluginScope>> unavailable, String id, PluginScope scope) {
+        Set<PluginScope> scopes = unavailable.get(id);
+        if (scopes == null) {
+            scopes = new LinkedHashSet<>();
+            unavailable.put(id, scopes);
+        }
+        if (scope != null) {
+            scopes.add(scope);
+        }
+    }
+
+    /**
+     * Wraps the collected map and each of its scope sets as unmodifiable, because the flow hands
+     * the same objects to every collector.
+     */
+    private static Map<String, Set<PluginScope>> readOnly(Map<String, Set<PluginScope>> collected) {
+        Map<String, Set<PluginScope>> result = new TreeMap<>();
+        for (Map.Entry<String, Set<PluginScope>> entry : collected.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
